Building an immutable set silently drops any element equal to an earlier one. That suits callers who want deduplication, but a caller whose elements are meant to be distinct gets a smaller set and no hint that its input was wrong. It cannot check afterwards either, because the array it passed has been compacted.

Please offer a second way to build a set, taking the same arguments, that refuses duplicates with an IllegalArgumentException giving the positions of both equal entries. When it refuses a duplicate, the caller's array must be left as it was. Existing construction must keep behaving exactly as it does now.

Today construct has one policy for equal elements. When the probe loop finds an entry in the table for which existing.equals(element) is true, it breaks out and moves on to the next input. Nothing is recorded and nothing is reported, so the only trace of a duplicate is a result smaller than the n the caller passed in.

For plain deduplication that is right. It is awkward when the caller believes its elements are distinct, because a repeated entry is then a mistake upstream. Comparing the size of the result with n would reveal that something was dropped, but not what. The array is no help by then: the Javadoc says unique elements are moved to its front and the remaining slots are cleared, so the original positions are gone.

Take n = 2 with "a" and "a". The present code drops the second entry, ends up with one unique element and returns a SingletonSet. With n = 4 and "a", "b", "c", "b", it returns a set of three and leaves the array as "a", "b", "c", null. Neither caller learns anything. I know that BindingSet builds a set from a pair of binding sets this way; two equal ones would collapse into a singleton there, which may well be what it wants, so construct itself has to stay lenient.

I therefore add a separate entry point, constructDistinct, with the same parameters as construct. For the first input it throws IllegalArgumentException with "duplicate element at index 1, first seen at index 0", and for the second with "duplicate element at index 3, first seen at index 1". For input that really is distinct it goes through the same code as construct and gives the same kind of set.

The alternative closest to hand is a boolean parameter on construct. I don't like it: the last parameter is Object varargs, so an extra flag would sit uncomfortably beside elements that may themselves be boxed booleans, and a bare true at a call site says little. Two named public methods over one private build method read better, and the flag stays an internal detail. Checking for duplicates up front in constructDistinct would also work, but it would hash every element twice and need its own table, when the probe loop already finds the duplicate at exactly the right moment.

The second position needs some care. The table hands me the earlier object, not its index. While duplicates are being refused, though, nothing has been dropped before the first clash, so every entry seen so far is its own unique element and still sits where the caller put it. A scan by identity from the front therefore finds the right index. It is linear, but it runs only once the exception is certain, so the successful path pays just for a flag test when an equal entry turns up, which in this mode means failure anyway. I would rather do that than store indices next to the table for every build.

The same argument gives the guarantee about the array. Because the throw comes before anything has been shifted or cleared, a refused array is left as it was and the caller can look at it using the two indices. That is also why the message carries positions only: the values are still there to inspect, and I avoid calling toString on arbitrary elements while building an error. On success the caller still gives the array up, since the resulting set may keep it, and the Javadoc of the new method says so.

The rebuild for a table that turned out far too large now calls build and passes the flag on. In the strict mode that branch cannot be taken: with no duplicates, uniques equals n, and the table was sized for n, so tableSizeFor(uniques) cannot be below half of tableSize. Passing the flag on is still the honest choice, because build then doesn't switch policy halfway through, whoever changes the sizing later.

Some edges remain. With n = 0 or n = 1 there is nothing to clash, so both entry points return the same results. Entries past n are not considered, so a repeat beyond that point is not refused. Inputs are examined in order, so if a duplicate precedes a null, the duplicate is reported; if the null comes first, that is what fails. The class comment and the Javadoc of construct should both point to the strict form, so that a reader choosing between them sees the difference.

A test should pin down both messages above, that the array is unchanged after a refusal, and that an equal but not identical pair, such as two separately created strings, is refused as well. It should also check that construct on the same inputs still gives the singleton and the set of three, and that distinct input gives equal sets from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Base for immutable sets backed by an open-addressing hash table. construct deduplicates the
  * given elements in place and sizes the table with tableSizeFor. It then returns the empty set, a
- * singleton, or a HashedImmutableSet holding the table and the compacted elements. The list view
- * is built once and cached.
+ * singleton, or a HashedImmutableSet holding the table and the compacted elements.
+ * constructDistinct builds the same sets but refuses duplicates instead of dropping them. The
+ * list view is built once and cached.
  */
 package unnamed;
 
@@ -42,9 +43,29 @@
     /**
      * Reads the first n entries of elements and overwrites that array. Unique elements are moved
      * to its front and the rest of the first n slots are cleared, so the caller gives the array
-     * up.
+     * up. Duplicates are dropped silently; use constructDistinct to have them reported.
      */
     public static ImmutableSetBase construct(int n, Object... elements) {
+        return build(n, false, elements);
+    }
+
+    /**
+     * Like construct, but for elements that are meant to be distinct already. The first of the
+     * n entries that equals an earlier one is refused, and the array is then left as it was. On
+     * success the caller gives the array up, because the set may keep it.
+     *
+     * @throws IllegalArgumentException if two of the first n entries are equal; the message gives
+     *     the positions of both
+     */
+    public static ImmutableSetBase constructDistinct(int n, Object... elements) {
+        return build(n, true, elements);
+    }
+
+    /**
+     * Shared by construct and constructDistinct. rejectDuplicates decides whether an element equal
+     * to an earlier one is an error or is dropped.
+     */
+    private static ImmutableSetBase build(int n, boolean rejectDuplicates, Object[] elements) {
         switch (n) {
             case 0:
                 return HashedImmutableSet.EMPTY;
@@ -75,6 +96,12 @@
                             hashCode += hash;
                             break;
                         } else if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                // Nothing has been dropped so far, so every earlier element is
+                                // still at the position the caller gave it.
+                                throw new IllegalArgumentException("duplicate element at index " + i
+                                    + ", first seen at index " + positionOf(existing, elements));
+                            }
                             break;
                         }
                     }
@@ -85,7 +112,8 @@
                     Objects.requireNonNull(only);
                     return new SingletonSet(only);
                 } else if (tableSizeFor(uniques) < (tableSize / 2)) {
-                    return construct(uniques, elements);
+                    // Only dropped duplicates can leave the table this much too large.
+                    return build(uniques, rejectDuplicates, elements);
                 } else {
                     // The elements array is trimmed only when the uniques fill less than three
                     // quarters of its length.
@@ -94,6 +122,18 @@
                     return new HashedImmutableSet(hashCode, mask, uniques, backing, table);
                 }
         }
+    }
+
+    /**
+     * Returns the first index at which elements holds target itself, compared by identity. The
+     * target must be present. This is a plain scan, meant only for wording the duplicate error.
+     */
+    private static int positionOf(Object target, Object[] elements) {
+        int position = 0;
+        while (elements[position] != target) {
+            position++;
+        }
+        return position;
     }
 
     @Override
